The protected and unprotected browser lists only refresh when new browser info arrives. Whether a supported browser counts as protected also depends on the accessibility service being connected. If the service connects or disconnects while the screen is open, a supported browser stays in the wrong list until browser info happens to emit again, and the screen contradicts the accessibility state.

Both lists should follow the accessibility connection as well as browser info, and they must still fill in when the connection never changes. The rule for what counts as protected, and the result of isBrowserProtected for existing callers, should stay as they are.

Both protectedBrowsers and unprotectedBrowsers map over antiphishingUiValues.sharedBrowserInfo and call isBrowserProtected for each entry. That function calls isAccessibilityEnabled() at the moment it runs. So the lists depend on two inputs, but only browser info triggers a recomputation. The connection state is sampled in passing, and a later change to it reaches neither list. The comment at the top of the file even states this limit.

Take a browser with isSupported true, hasAntiphishingBuiltIn false and the category LinkTarget.BROWSER, emitted while the service is disconnected. Today isBrowserProtected gives false, so the entry goes to unprotectedBrowsers. When the service connects, nothing runs and the entry stays there. With the connection as a second input, the first pass sees false and gives the same result. The change to true then triggers another pass, which drops the entry from unprotectedBrowsers and puts it in protectedBrowsers. A browser with hasAntiphishingBuiltIn true is protected in both passes, so it does not move.

The fix is to combine the two sources with Observable.combineLatest and let each list map over the pair. I could instead have the UI re-read the lists whenever accessibilityEnabled changes, but the values are LiveData fed by Rx, so that would push a dependency of the lists onto every consumer. The view model already holds accessibilityServiceModule, and its connectedStateStream() reports the changes, so the dependency belongs here.

combineLatest emits nothing until both sources have produced a value. I don't want to assume that connectedStateStream() emits its current state on subscription, because if it only reports changes, both lists would stay empty until the service toggled. So I start the stream with isAccessibilityEnabled(). That read has to happen per subscription, since the LiveData is built once but can drop its subscription and subscribe again as observers come and go. Observable.defer does this; without it, a resubscription would start from the state at first access. If the stream does replay its current state, distinctUntilChanged() swallows the duplicate and avoids a pointless second pass. It still has to be checked that a change landing between the initial read and the subscription is replayed by the stream; otherwise that one change could be missed.

Threading needs care because protectedBrowsers calls antiphishingScanCounter.countFor for each kept entry. Today that lookup runs on whatever thread delivers browser info. Connection changes probably arrive on the main thread, and countFor may well touch storage, so a connection change should not drag the lookup there. I therefore move connection states to Schedulers.io() before they enter combineLatest. Browser info keeps its own delivery thread. The LiveData bridge posts values to the main thread, so observers are unaffected by where the mapping runs.

The protection rule should live in one place. I give it a private overload of isBrowserProtected that takes the connection state, and the public function passes isAccessibilityEnabled() to it. Callers of the public function get the same answers. The only difference is that it now reads the connection even for an unsupported browser, where the && used to skip it, and that cannot alter the result. Inside the lists, passing the paired state also means that one pass judges every entry by the same value, whereas now the service could drop halfway through a list and split it by two different states.

One side effect is more frequent than before: the scan count is overwritten in place on each kept item, so a connection change now refreshes numberOfScannedPages on the same AntiphishingBrowserInfo objects that an earlier list may hold. The count written is the current one, and filter still yields a new list each time, so I accept this. The two lists are still separate LiveData, so an observer may briefly receive one updated list before the other.

The descriptive comments have to follow. The top comment must say that the lists also react to the connection, and the comments on both lists should mention it, because a supported browser can now move between them without new browser info.

Tests should use a subject for browser info and another for the connection. They should pin down that a supported browser moves in both directions when the connection toggles with no new browser info, that a browser with built-in protection never moves, and that both lists fill in when the connection stream stays silent. A further case should detach the observer, change the connection, attach again and expect the new state. The io scheduler needs to be replaced in those tests to keep them deterministic.

@@ -1,14 +1,16 @@
 /*
  * Exposes a view model's anti-phishing state to the UI as LiveData. Each value is built lazily on
  * first access from an Rx stream, keeping only the latest item under backpressure. The two browser
- * lists split the shared browser info using isBrowserProtected. That check reads the accessibility
- * connection at call time, so the lists are recomputed only when browser info emits.
+ * lists split the shared browser info by the rule of isBrowserProtected. They are recomputed when
+ * browser info emits and when the accessibility connection changes.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.toLiveData as asLiveData
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import com.quanorix.commoncore.core.accessibility.AccessibilityController
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -32,13 +34,14 @@
             .asLiveData()
     }
     /**
-     * Keeps protected entries of the BROWSER category only.
+     * Keeps protected entries of the BROWSER category only. A supported browser joins or leaves
+     * the list as the accessibility service connects or disconnects.
      */
     val protectedBrowsers: LiveData<List<AntiphishingBrowserInfo>> by lazy {
-        antiphishingUiValues.sharedBrowserInfo
-            .map { infos ->
+        browserInfoWithConnection()
+            .map { (infos, connected) ->
                 infos
-                    .filter { isBrowserProtected(it) }
+                    .filter { isBrowserProtected(it, connected) }
                     .filter { it.appCategory == LinkTarget.BROWSER }
                     .onEach {
                         // Overwrites each kept item's scan count in place.
@@ -49,12 +52,13 @@
             .asLiveData()
     }
     /**
-     * Not limited to the BROWSER category.
+     * Not limited to the BROWSER category. Follows the accessibility connection in the same way
+     * as protectedBrowsers.
      */
     val unprotectedBrowsers: LiveData<List<AntiphishingBrowserInfo>> by lazy {
-        antiphishingUiValues.sharedBrowserInfo
-            .map { infos ->
-                infos.filter { !isBrowserProtected(it) }
+        browserInfoWithConnection()
+            .map { (infos, connected) ->
+                infos.filter { !isBrowserProtected(it, connected) }
             }
             .toFlowable(BackpressureStrategy.LATEST)
             .asLiveData()
@@ -73,5 +77,34 @@
      * unprotected.
      */
     fun isBrowserProtected(browserInfo: AntiphishingBrowserInfo): Boolean =
-        (browserInfo.isSupported && isAccessibilityEnabled()) || browserInfo.hasAntiphishingBuiltIn
+        isBrowserProtected(browserInfo, isAccessibilityEnabled())
+
+    /**
+     * Same rule for a connection state that is already known, so that one pass over the browser
+     * info judges every entry by the same state.
+     */
+    private fun isBrowserProtected(
+        browserInfo: AntiphishingBrowserInfo,
+        connected: Boolean,
+    ): Boolean =
+        (browserInfo.isSupported && connected) || browserInfo.hasAntiphishingBuiltIn
+
+    private fun browserInfoWithConnection():
+        Observable<Pair<List<AntiphishingBrowserInfo>, Boolean>> =
+        Observable.combineLatest(
+            antiphishingUiValues.sharedBrowserInfo,
+            connectionStates(),
+        ) { infos, connected -> infos to connected }
+
+    /**
+     * Starts with the state at subscription time, so the browser lists never wait for a change.
+     * Delivered on the io scheduler to keep scan count lookups off the thread that reports it.
+     */
+    private fun connectionStates(): Observable<Boolean> =
+        Observable.defer {
+            accessibilityServiceModule.connectedStateStream()
+                .startWithItem(isAccessibilityEnabled())
+        }
+            .distinctUntilChanged()
+            .observeOn(Schedulers.io())
 }
